The quiz server type holder only offers its string constants. Code that receives a request type as a string, from a message or an intent, cannot ask whether the string is one of the known types without writing its own comparison against each constant. One value, "EVALUATE_Quiz", is mixed case, so a case-sensitive check on an upper-cased string silently fails. The class should be able to list every known type, say whether a string is exactly one of them, and map a string that differs only in case to the declared form. The existing constants and their values must stay exactly as they are.

Today the class is a flat list of public static final String fields, 39 of them. Each value equals its own field name, including the odd ones: "EVALUATE_Quiz" keeps its lower-case tail and "COURSE_QUIZ_RESULT_STATISTTICS" keeps its doubled T. The header comment says plainly that the class has no state and no methods. That is the gap. Anything that dispatches on these types has to know the whole list by heart. A type string arriving from elsewhere can only be checked by a chain of equals calls, and that chain has to be kept in step with this file by hand.

The mixed-case constant makes this worse. Its own comment warns that a case-sensitive match must use the exact form. A caller holding "EVALUATE_QUIZ" gets false from EVALUATE_Quiz.equals, the same answer it would get for a made-up string like "QUIZ_UNKNOWN". It has no way to see that it differs only in case from a real type.

I want the class to own the list of its types, since that list is exactly what the file is about. I will add a private unmodifiable set holding every constant in declaration order, built from a LinkedHashSet over Arrays.asList. A public getter returns that set so callers can iterate or show the types. A boolean check does an exact, case-sensitive membership test. A lookup goes through the set with equalsIgnoreCase and returns the declared constant, or null when nothing matches. These need imports for Arrays, Collections, LinkedHashSet and Set from java.util. The file has no imports today, so they go right after the package line.

I considered turning the constants into an enum, because the class reads like one. That would change the type of every public field, and any code that passes these as Strings or switches on them as Strings would break. It could also change what gets sent to the server, since enum names and these values would have to be kept apart. Keeping the String fields untouched and only adding static helpers is compatible with every current use. I also considered a public mutable set, but handing out an unmodifiable view keeps callers from adding types behind the file's back.

The case-insensitive lookup is safe only if no two constants differ just in case. Going through the list, none do. EVALUATE_Quiz is the only mixed-case value, and no upper-case "EVALUATE_QUIZ" constant exists beside it, so the lookup can never be ambiguous. A null argument returns false from the check and null from the lookup rather than throwing. Because the set is a static field declared after the constants, and the constants are compile-time literals, the set is fully populated by the time any helper runs. The set has to be kept in sync by whoever adds a constant, so I will say so in the comment above it.

For examples: with "QUIZ_DELETE", the exact check returns true and the lookup returns "QUIZ_DELETE". With "EVALUATE_QUIZ", a caller today gets only a failed equals. Under the new code the exact check still returns false, because case matters there, but the lookup returns "EVALUATE_Quiz", which can then be compared or sent as is. With "course_quiz_result_statistics", spelled correctly, both return false and null. The lookup ignores case, not spelling, and the doubled T in the value stays.

Several comments need mending. The header comment's claim that the class has no methods and only static fields are used becomes false. So does the class Javadoc's description of a plain holder of fields. The EVALUATE_Quiz comment should point to the case-insensitive lookup as the way to recover the exact form. No constant's name or value changes, and no existing field is removed or reordered.

A test should pin down several things. The set has 39 entries and contains every constant. The set rejects modification. isKnownType is case-sensitive, so "EVALUATE_QUIZ" gives false. The lookup maps "evaluate_quiz" and "EVALUATE_QUIZ" both to "EVALUATE_Quiz". The lookup returns null for null and for an unknown string.

@@ -2,12 +2,19 @@
  * Holds a fixed set of string constants naming quiz, question, poll, student, category and course
  * request kinds. Every constant's value is exactly its own name, including mixed case and
  * spelling, so comparing against the value is the same as comparing against the name. The class
- * has no state and no methods, so only its static fields are used.
+ * has no per-instance state; besides the constants it offers static helpers that list every known
+ * type, test a string for an exact match and find the declared form of a string ignoring case.
  */
 package com.sec.android.app.b2b.edu.smartschool.commonlib.quiz.server;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Plain holder of public static final String fields; no instance carries any data.
+ * Holder of public static final String fields and static lookups over them; no instance carries
+ * any data.
  */
 public class QuizServerType {
 	public static final String GET_QUIZ = "GET_QUIZ";
@@ -51,7 +58,7 @@
 	public static final String QUIZ_CREATE_QUESTION = "QUIZ_CREATE_QUESTION";
 	/**
 	 * The value keeps the mixed case "EVALUATE_Quiz", so a match that is case-sensitive must use
-	 * this exact form.
+	 * this exact form. {@link #findType(String)} maps any casing of it back to this form.
 	 */
 	public static final String EVALUATE_Quiz = "EVALUATE_Quiz";
 	public static final String QUIZ_RESULTS_BY_STUDENT = "QUIZ_RESULTS_BY_STUDENT";
@@ -64,4 +71,48 @@
 	public static final String LECTURE_ADD_QUIZ = "LECTURE_ADD_QUIZ";
 	public static final String LECTURE_REMOVE_QUIZ = "LECTURE_REMOVE_QUIZ";
 	public static final String MODULE_REMOVE_QUIZ = "MODULE_REMOVE_QUIZ";
+
+	/**
+	 * Every type above, in declaration order. A constant added to this class must be added here
+	 * too, or the lookups below will not know it.
+	 */
+	private static final Set<String> ALL_TYPES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			GET_QUIZ, QUIZ_GET_LIST, QUIZ_DELETE, QUIZ_COPY, QUIZ_MOVE,
+			DOWNLOAD_LECTURE_QUIZ, CREATE_QUIZ, QUIZ_CREATE_QUIZ, QUIZ_REGISTER_QUIZ, UPDATE_QUIZ,
+			SUBMIT_QUIZ_RESULT, QUIZ_SUBMIT_RESULTS, GET_QUESTION, GET_MEMBER, GET_STUDENT,
+			GET_STUDENTSLIST, GET_STUDENTSLIST_BY_ANSWER, GET_CATEGORY, CATEGORY_TYPE_REQUEST, QUIZ_SEARCH,
+			UPDATE_QUIZ_STATUS, GET_QUIZ_RESULT, GET_QUESTION_RESULT, QUESTION_GET_LIST, ADD_QUIZ_TO_COURSE,
+			GET_QUIZZES_BY_MODULE, CREATE_POLL, GET_POLL, GET_POLL_QUESTION, QUESTION_DELETE,
+			QUESTION_COPY, QUIZ_CREATE_QUESTION, EVALUATE_Quiz, QUIZ_RESULTS_BY_STUDENT, GET_CORRECT_STUDENT_LIST,
+			COURSE_QUIZ_RESULT_STATISTTICS, LECTURE_ADD_QUIZ, LECTURE_REMOVE_QUIZ, MODULE_REMOVE_QUIZ)));
+
+	/**
+	 * Returns every known type in declaration order. The set cannot be modified.
+	 */
+	public static Set<String> getAllTypes() {
+		return ALL_TYPES;
+	}
+
+	/**
+	 * Returns true only if the given string equals one of the types exactly, case included.
+	 */
+	public static boolean isKnownType(String type) {
+		return type != null && ALL_TYPES.contains(type);
+	}
+
+	/**
+	 * Returns the declared form of the type that equals the given string ignoring case, or null
+	 * if there is none. Spelling is not corrected, only case.
+	 */
+	public static String findType(String type) {
+		if (type == null) {
+			return null;
+		}
+		for (String known : ALL_TYPES) {
+			if (known.equalsIgnoreCase(type)) {
+				return known;
+			}
+		}
+		return null;
+	}
 }
